The filter popup decides which option is shown as selected by comparing each option's typename with the current name. That rule is written out in full seven times in getData, once for every option list and once more for the fallback. Anyone changing how a selection is marked has to find and alter all seven copies, and missing one would leave a single list behaving differently. Please have the rule stated in one place and used by every list. Each type must still produce the same list, in the same order, with the same entries checked.

getData does two jobs at once. It picks an option list from a new TaskTypeModel according to type, and it walks that list to set ischeck on each entry. The picking differs from branch to branch, but the walking does not: for distancelist, homefilterlist, epfillterlist, homefilterskilllist, sameCityTaskFilterList, partFilterlist and the fallback sortlist, the lambda passed to onEach is the same text each time.

The cost lies in maintenance, because the results today are correct. The rule is that a TaskTypeModel entry gets ischeck 1 when its typename equals name and 0 otherwise. If that comparison ever needs to change, seven lambdas have to change together, and nothing in the language would flag a forgotten one. The popup would then mark selections properly for most types and wrongly for one. The repetition also hides what matters when reading: the only informative word in each ten-line return is the name of the list.

I want a private function that takes a list, applies the rule to its entries and returns that list. I call it markSelected, since that is all it does. Each branch then becomes a single return that names its list, and the mapping from type to list can be read almost at a glance. The function reads name from the popup itself, just as the lambdas do, so there is no need to pass it in.

The parameter and the return type are both List<Any>. getData already declares List<Any>, and every branch returns the result of onEach on one of these lists, which has the list's own type. So each list must already be acceptable as a List<Any>, and handing it to a parameter of that type asks nothing new of it. I could make the function generic over the list type, but every caller wants a List<Any> in the end, so the extra type parameter would buy nothing.

The check that an entry is a TaskTypeModel has to stay inside the shared function. The present lambdas all test it before touching typename or ischeck, and with elements seen as Any the compiler needs that test for the smart cast anyway. An entry of any other type is therefore passed over and stays in the list, as it does now. Narrowing the parameter to a list of TaskTypeModel would look neater, but it would rule out a mixed list that the current code accepts.

The inner if and else assign the same property in both arms, so I fold them into one assignment whose value is 1 or 0. That matters slightly beyond length: it makes plain that ischeck is always written for a TaskTypeModel, never only when there is a match. Writing the 0 is important, because an entry that arrived with ischeck already at 1 must not stay checked when its typename differs from name. Dropping the else arm would be a real change in behaviour, and I do not want that.

Take type 3 and name "A", and suppose homefilterlist holds entries whose typename values are "A", "B" and "A". Under the present lines the type 3 branch runs, onEach visits the three in order, and ischeck ends up as 1, 0 and 1. Under the new lines the same branch passes homefilterlist to markSelected, which visits the same three in the same order and sets 1, 0 and 1 again. Both matching entries are checked in either case, so duplicates are treated alike.

Now take type 5 with name "B". No condition matches 5, so today control falls through to the last return, which walks sortlist and checks only the entries whose typename is "B". Afterwards it falls through in the same way and hands sortlist to markSelected, with the same marks. The fallback is the copy most easily overlooked, since it stands outside any if and is indented differently, so I make sure it goes through the shared function too.

Another route is to turn the chain of type checks into one when expression that yields a list, with a single onEach applied to the result. That would also leave one copy of the rule. I prefer to leave the branches standing, because the duplication is in the marking and the dispatch on type is a separate matter. Each branch keeps its condition and its position, which makes it easy to verify that 0, 3, 6, 7, 8 and 21 still reach the lists they reach now. If someone later wants a when, the one-line returns make that step trivial.

Evaluation stays the same as well. Each branch still creates its own TaskTypeModel and reads one list from it, only after its condition has matched. onEach returns the collection it was called on, so markSelected gives back the very list it received, with the entries changed in place and no copy made. I mention this in the comment on the function, because a reader could otherwise take it for a pure transformation.

Nothing outside this class should notice. Several fragments and activities construct SkillFilterPopupView with a context and a callback, and neither the constructor nor any public member is touched. getData stays private with the same signature, and the new function is private too. The option models handed to the callback carry the same ischeck values as before, should any caller happen to look at them.

A test would be most useful if it ran over the types 0, 3, 6, 7, 8 and 21 plus one unlisted value such as 5, and compared the outcome with the matching list of a fresh TaskTypeModel. For each it should pin down the order of entries, ischeck 1 on every entry whose typename equals name, and ischeck 0 on all the rest, including the case where name matches nothing. Since getData is private, such a test probably has to create the popup and read the models from its list, so it likely needs an Android environment.

@@ -78,86 +78,35 @@
     private fun getData(): List<Any> {
 
         if (type == 0) {
-            return TaskTypeModel().distancelist.onEach {
-                if (it is TaskTypeModel) {
-                    if (it.typename == name) {
-                        it.ischeck = 1
-                    } else {
-                        it.ischeck = 0
-                    }
-
-                }
-            }
+            return markSelected(TaskTypeModel().distancelist)
         }
 
         if (type == 3) {
-            return TaskTypeModel().homefilterlist.onEach {
-                if (it is TaskTypeModel) {
-                    if (it.typename == name) {
-                        it.ischeck = 1
-                    } else {
-                        it.ischeck = 0
-                    }
-
-                }
-            }
+            return markSelected(TaskTypeModel().homefilterlist)
         }
         if (type == 6) {
-            return TaskTypeModel().epfillterlist.onEach {
-                if (it is TaskTypeModel) {
-                    if (it.typename == name) {
-                        it.ischeck = 1
-                    } else {
-                        it.ischeck = 0
-                    }
-
-                }
-            }
+            return markSelected(TaskTypeModel().epfillterlist)
         }
         if (type == 7) {
-            return TaskTypeModel().homefilterskilllist.onEach {
-                if (it is TaskTypeModel) {
-                    if (it.typename == name) {
-                        it.ischeck = 1
-                    } else {
-                        it.ischeck = 0
-                    }
-
-                }
-            }
+            return markSelected(TaskTypeModel().homefilterskilllist)
         }
         if (type == 8) {
-            return TaskTypeModel().sameCityTaskFilterList.onEach {
-                if (it is TaskTypeModel) {
-                    if (it.typename == name) {
-                        it.ischeck = 1
-                    } else {
-                        it.ischeck = 0
-                    }
-
-                }
-            }
+            return markSelected(TaskTypeModel().sameCityTaskFilterList)
         }
         if (type == 21) {
-            return TaskTypeModel().partFilterlist.onEach {
-                if (it is TaskTypeModel) {
-                    if (it.typename == name) {
-                        it.ischeck = 1
-                    } else {
-                        it.ischeck = 0
-                    }
+            return markSelected(TaskTypeModel().partFilterlist)
+        }
+        return markSelected(TaskTypeModel().sortlist)
+    }
 
-                }
-            }
-        }
-        return TaskTypeModel().sortlist.onEach {
+    /**
+     * Sets ischeck on every TaskTypeModel in options by comparing its typename with name, and
+     * returns the same list. Entries of other types are left as they are.
+     */
+    private fun markSelected(options: List<Any>): List<Any> {
+        return options.onEach {
             if (it is TaskTypeModel) {
-                if (it.typename == name) {
-                    it.ischeck = 1
-                } else {
-                    it.ischeck = 0
-                }
-
+                it.ischeck = if (it.typename == name) 1 else 0
             }
         }
     }
